While firmware downloads, the status text shows only a percentage. Users on a slow connection cannot tell how large the file is or how much has arrived. If the total size is not known, the percentage is meaningless and can even be negative. Show the received and total sizes next to the percentage, and only the received size when the total is unknown.

onProgressUpdate divides progressSize by totalSize, multiplies by 100 and puts only the resulting integer into mStatusTextView. Both byte counts are already in the DownloadInfo, but the user never sees them. On a large file over a slow link the number can stand still for a while, and nothing shows that bytes are still arriving. The division also trusts totalSize completely. A server that sends no content length probably leads to a total of -1 or 0 here, although how DownloadAsyncTask fills that field still has to be checked.

Two inputs show the difference. With 512 of 2048 bytes, the present lines give 0.25 times 100 and show "25%". The new lines keep that 25 and add both sizes, so the text reads like "25% (512 B / 2.0 kB)". With 512 bytes received and a total of -1, the present lines compute -51200 and show "-51200%". A total of 0 makes the float division infinite, and toInt turns that into 2147483647. In both cases the new lines show just "512 B".

I compute the percentage only when the total is greater than zero and otherwise leave it null, so a null progress is the one signal that no percentage exists. A new private function, formatDownloadStatus, turns the percentage and the two byte counts into text. Hiding the text when the total is unknown would also remove the nonsense number, but the received size is still useful because it keeps growing. For the sizes I use Android's Formatter.formatShortFileSize instead of dividing by a fixed megabyte constant, since it picks a suitable unit for small and large files and follows the user's locale. Its unit labels and its choice between 1000 and 1024 depend on the Android version, so the exact size text can vary between devices.

The isAdded check has to stay around the text update, and it now matters for one more reason: formatDownloadStatus reads the fragment's context to format the sizes. The call therefore belongs inside that check, while the percentage and the debug log stay outside it as they are today. The log line keeps its form for a known total and prints "progress = null" for an unknown one. The float casts also stay, because integer division would give 0 until the download ends. I convert both counts with toLong because the formatter takes a Long. The file's opening comment promises percent progress only, so it needs to mention the sizes and the unknown case.

A test should pin down the percentage with a known total, including 100 when both counts are equal, and the absence of any percent sign for totals of 0 and -1. It should compare the size parts with what Formatter returns on the same device rather than with fixed strings. FirmwareUpdateActivity only calls DownloadFragment.newInstance(), so it needs no change. The longer text probably fits the status view, but that is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Downloads a firmware file from the URL in the host activity's intent and shows its percent
- * progress, then hands the saved file path to an OADFragment in the same activity. The download
+ * Downloads a firmware file from the URL in the host activity's intent and shows its progress as a
+ * percentage with sizes, or as the received size alone when the total is unknown. It then hands the
+ * saved file path to an OADFragment in the same activity. The download
  * starts from onCreateView and is cancelled in onDestroy. Cancelling deletes the partial file on a
  * background thread and shows a failure dialog. While the view exists, a receiver listens for a
  * low-battery broadcast. Every dialog here that ends the flow finishes the activity with result 2
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,14 +146,17 @@
             }
 
             override fun onProgressUpdate(downloadInfo: DownloadAsyncTask.DownloadInfo) {
+                val received = downloadInfo.progressSize.toLong()
+                val total = downloadInfo.totalSize.toLong()
                 // The float casts avoid integer division, which would give 0 until the download
-                // ends; for example 512 of 2048 bytes gives 0.25 × 100, which shows as "25%".
-                val progress = (downloadInfo.progressSize.toFloat() / downloadInfo.totalSize.toFloat() * 100).toInt()
+                // ends; for example 512 of 2048 bytes gives 0.25 × 100, which is 25 percent.
+                // Without a positive total there is no meaningful percentage.
+                val progress = if (total > 0) (received.toFloat() / total.toFloat() * 100).toInt() else null
                 LogUtils.d("climax.4secure", "progress = $progress")
                 // Progress can arrive after the fragment is detached, when the view may no longer
-                // be shown.
+                // be shown and there is no context to format the sizes with.
                 if (isAdded) {
-                    mStatusTextView.text = String.format("%d%%", progress)
+                    mStatusTextView.text = formatDownloadStatus(progress, received, total)
                 }
             }
 
@@ -211,6 +216,18 @@
         return task
     }
 
+    /**
+     * Builds the status text, for example "25% (512 B / 2.0 kB)". A null progress means that the
+     * total size is unknown, and then only the received size is given.
+     */
+    private fun formatDownloadStatus(progress: Int?, received: Long, total: Long): String {
+        val receivedText = Formatter.formatShortFileSize(context, received)
+        if (progress == null) return receivedText
+
+        val totalText = Formatter.formatShortFileSize(context, total)
+        return String.format("%d%% (%s / %s)", progress, receivedText, totalText)
+    }
+
     private fun downloadFile() {
         if (mDownloadAsyncTask == null) {
             mLink?.let {
